MessageDialogFragment does not show its message at all when the private bookkeeping flags of the base DialogFragment cannot be set by reflection, for example because a library update or a shrinker has renamed them, or because the class hierarchy has changed. The only trace is a log entry, and the user never sees the text. Those flags matter less than the message, so the sheet should still appear when they cannot be set, and the log should tell that case apart from a sheet that really could not be shown. When the flags are reachable, showing must work as it does today.

The present show does two jobs inside one try block. It first writes mDismissed and mShownByMe by reflection, and only then begins a transaction, adds the fragment and calls commitAllowingStateLoss. Since a single catch covers everything, any exception from the reflective part skips the transaction as well. The comment there says so openly: if getDeclaredField throws, the dialog is not shown and the error is logged. That makes the visible result depend on two private fields of a library class, although the transaction itself uses only public methods.

The lookup is also more fragile than it has to be. It takes the superclass of MessageDialogFragment three times and trusts that the result is the class that declares the fields. getDeclaredField does not search parent classes, so one class more or less in the hierarchy is enough to make it throw NoSuchFieldException, even if both fields still exist under their names. Asking DialogFragment::class.java directly says what is meant and removes the level counting. It needs one import from androidx.fragment.app, a package the file already uses. The remaining risk is that the fields themselves are renamed or closed to reflection, and no lookup can rule that out.

For that remaining case I separate the two jobs. A private markAsShown does the lookup and the writes and catches its own exceptions, and show calls it before it begins the transaction. A failure there becomes a warning, and control returns to show, which adds the fragment as usual. The catch in show then covers only the transaction, so the message "Unable to show message dialog" means exactly that again. The warning has its own text, which lets someone reading the log distinguish a missing sheet from missing flags.

Falling back to super.show would be the obvious alternative, because the base class can set its own flags without reflection. I decide against it because the normal show uses commit, which throws when the host has already saved its state. Avoiding that exception is the reason this override exists, so the fallback would bring the problem back in the very case where reflection fails. Dropping the flags altogether would be simpler still, but it would alter the state of the dialog on devices where everything works today, and nothing calls for that.

The flags must not end up half written. If mShownByMe became true while mDismissed kept an old value of true from an earlier dismissal, a later dismiss would probably return early and leave the sheet open. For that reason markAsShown looks up both fields and makes both accessible before it writes either one, in the same order as the present code. A renamed or inaccessible field therefore fails before the first setBoolean, and both flags keep the values they had. Setting whichever flag happens to be found would be worse than setting none.

Adding a DialogFragment through an ordinary transaction without these flags is a use that the base class supports, as far as I know, and it should manage its dismissed state on attach in that case. This still has to be checked against the library version in use, mainly for an instance that is shown a second time after a dismissal. Even if some bookkeeping were slightly off there, a visible message is a better outcome than no sheet.

Take a call to show with the tag "ComingSoonDialogFragment" in a build where mShownByMe has been renamed. Under the present lines, getDeclaredField("mShownByMe") throws NoSuchFieldException, the error is logged, and no transaction is begun. Under the new lines the same exception is logged as a warning inside markAsShown, and the fragment is then added under that tag. If both fields are reachable, mDismissed becomes false, mShownByMe becomes true, and the same add and commitAllowingStateLoss follow in both versions.

Callers need no change. CustomView and the fragment extensions create an instance with newInstance and call show with that same tag. Since show returns nothing, they cannot learn today that the sheet was never added. There is also a dismissMessageDialog helper that takes the fragment, and it probably assumes that the sheet was shown. A transaction that throws inside show is still caught and logged, and the sheet still does not appear. The comments that describe the old all-or-nothing behaviour have to follow, including the one at the top of the file.

A test should call show, execute the pending transactions and find the fragment by its tag, once with a resumed host and once after the state has been saved. It should also read both flags through reflection and expect false for mDismissed and true for mShownByMe, which would reveal a library update that renames them. The fallback is harder to force, because the field names are literals, so a build with renamed fields is probably the most honest check of it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the string from the EXTRA_TEXT_TO_SHOW argument, styled as in
  * onCreate. It replaces show: the base DialogFragment's dismissed and shown flags are written by
  * reflection, as the normal show would set them, and then the fragment is added in its own
- * transaction. That transaction tolerates a saved state instead of throwing. A failure anywhere in
- * show is logged, and the sheet does not appear.
+ * transaction. That transaction tolerates a saved state instead of throwing. If the flags cannot
+ * be written, that is logged and the sheet is added all the same. A failure of the transaction
+ * itself is logged too, and then the sheet does not appear.
  */
 package org.galsavik.meet.common.customview
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -42,30 +44,42 @@
         return view
     }
 
-    // Sets the DialogFragment's shown state via reflection and commits allowing state loss.
+    // Sets the DialogFragment's shown state if it can be reached, and commits allowing state loss
+    // in either case.
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // The class three levels up must declare mDismissed and mShownByMe, else
-            // getDeclaredField throws and, as every exception is caught, the dialog is not shown
-            // and the error is logged.
-            val superClass: Class<*>? = MessageDialogFragment::class.java.superclass?.superclass?.superclass
-            val mDismissed: Field? = superClass?.getDeclaredField("mDismissed")
-            val mShownByMe: Field? = superClass?.getDeclaredField("mShownByMe")
-            mDismissed?.isAccessible = true
-            mShownByMe?.isAccessible = true
-            mDismissed?.setBoolean(this, false)
-            mShownByMe?.setBoolean(this, true)
-            // Accessibility is turned off again after the writes, and the written values stay in
-            // place.
-            mDismissed?.isAccessible = false
-            mShownByMe?.isAccessible = false
+            markAsShown()
             val ft: FragmentTransaction = manager.beginTransaction()
             ft.add(this, tag)
             // Unlike commit, this does not throw if the host has already saved its state; the
             // transaction is not added to the back stack.
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
+            // Only the transaction can fail here, as markAsShown handles its own exceptions.
             Log.e(TAG, "Unable to show message dialog", e)
+        }
+    }
+
+    // Writes the flags that the normal show would set. They are private to DialogFragment, so they
+    // may be renamed or closed to reflection; the message matters more than the flags, and a
+    // failure is therefore only logged.
+    private fun markAsShown() {
+        try {
+            // Both fields are looked up and opened before either is written, so that a missing
+            // field leaves both flags untouched instead of only one of them set.
+            val dialogClass: Class<*> = DialogFragment::class.java
+            val mDismissed: Field = dialogClass.getDeclaredField("mDismissed")
+            val mShownByMe: Field = dialogClass.getDeclaredField("mShownByMe")
+            mDismissed.isAccessible = true
+            mShownByMe.isAccessible = true
+            mDismissed.setBoolean(this, false)
+            mShownByMe.setBoolean(this, true)
+            // Accessibility is turned off again after the writes, and the written values stay in
+            // place.
+            mDismissed.isAccessible = false
+            mShownByMe.isAccessible = false
+        } catch (e: Exception) {
+            Log.w(TAG, "Unable to set the shown state, adding message dialog without it", e)
         }
     }
 
